On the membership grade screen, tapping the discount item does nothing, although it is registered for clicks, and the coffee item does not react to taps at all. A member can see that the two privileges exist but gets no answer about their own grade.

Tapping either item should open a short dialog saying what the current grade gives for that privilege. If a higher grade gives something better, it should also name the nearest such grade and the total spending it needs. The figures must agree with the level table shown on the same screen. Coffee claiming and the spending list stay as they are.

The click registration in initView covers tvOutMoneyData, tvDiscount and tvGetProduct. In onClick the first leads to the spending list and the last to the coffee claim, but tvDiscount has no case, so the tap arrives and falls through the switch. The view behaves like a control and answers nothing. tvCoffeeThings, the sibling item for the other grade privilege, is not in the registered array, so it has no click handling from here.

The answer a member would want is already on hand. The embedded level table gives, for each grade, the total spend it needs, its discount and whether it includes a coffee product. Grades 5 and 4 carry discount 0 and no coffee product; grades 3, 2 and 1 carry 9.8, 9.7 and 9.6 and do include one. What is missing is a way to pick out of that table the part that concerns this user.

I want the dialog text to come from that same table and not from a second set of numbers. A switch on the grade with the three discounts written out would be shorter, but it would drift as soon as somebody changes a threshold or a rate in the JSON string. So initData also parses levelHelp into a JsonArray and keeps it in a field for the click handler.

The list of LevelHelpEntity is parsed from the same string, and walking that would be the obvious alternative. I read the JSON keys directly because they stand right there in the table, whereas the entity's field names and types would have to be checked first; a discount held as a float, for instance, could also print differently from the 9.8 in the table. Reading the element with getAsString gives the number exactly as the table writes it. The cost is parsing a five-row string a second time, which is negligible.

Both items need the same logic: find what this grade gives, then find the nearest higher grade that gives something better. I therefore write one method, getPrivilegeDetail, with a flag for the coffee case, and a small helper that turns one table row into a phrase, or null when the row does not include the privilege. The dialog itself only adds a title and a confirm button. Making getPrivilegeDetail static, with the table and the grade as parameters, means it can be checked without starting an activity.

The direction of the grades needs care: grade 1 is the best and 5 the lowest, so a higher grade is a smaller number. The table runs from 5 down to 1, which means the first row with a smaller level than the user's is the nearest step up, and the user's own row is always met before any better one. The loop relies on that order, and I state it in a comment so that nobody reorders the table without noticing.

Take a user of grade 2 who taps the discount item. At present nothing happens. With the new lines the row for grade 3 is skipped because 3 is neither equal to nor smaller than 2, the row for grade 2 supplies the current phrase, and the row for grade 1 supplies the next step. The dialog reads 当前等级G2，享9.7折 and on a second line 累计消费满4000元升至G1，享9.6折.

A user of grade 4 who taps the coffee item also gets nothing today. Afterwards the rows for 5 and 4 yield no phrase, so the default 暂无此特权 stands, and grade 3 becomes the next step: 当前等级G4，暂无此特权, followed by 累计消费满1000元升至G3，享咖啡产品申领特权. A user of grade 5 is pointed to grade 3 as well, since telling them about grade 4 would promise something that grade does not give.

Coffee has a trap that the discount does not. Grades 3, 2 and 1 all give the same phrase, so a plain search for the next row would tell a grade 3 member to spend 2000 to gain what they already have. The loop therefore accepts a next step only if its phrase differs from the current one. For grade 3 and coffee the dialog then has a single line, and the same holds for grade 1 with either item, because no smaller level exists.

A grade below 1 means no membership. The items are probably hidden for such users along with the privilege card, but the method should still give a sensible text, so it says 当前非会员 and treats every row as a step up. The coffee phrase speaks of the claiming privilege and does not promise that a claim is still open, because the claim state belongs to gradeInfoEntity and the claim case already looks at it.

Unlike the claim, the dialog does not need to wait for gradeInfoEntity. It depends only on the cached user's grade and the local table, so it also works while the grade request is still running or if it fails. I do not compute how much is left to spend: that would tie the text to the server response, and the threshold on its own already tells the member where the next step is. MyFragment opens the screen through startThisActivity, and nothing changes for that call.

Tests should pin down the text for grades 1 to 5 with both values of the flag, above all three cases: grade 5 skipping grade 4, grade 3 with coffee having no second line, and grade 1 having no second line with either item. One case for grade 0 should expect the non-member wording and grade 3 as the next step. On a device it is worth checking by hand that tapping the coffee item opens its dialog and that the claim button beside it still reacts only to its own taps.

@@ -4,9 +4,12 @@
  * a server request through VipPresenter; it also parses an embedded level table into the list.
  * When the grade data arrives, findUserGradeInfoSuccess fills the validity progress, the spending
  * total and the grade-dependent discount and coffee items, and keeps the entity for onClick.
+ * Tapping the discount or the coffee item opens a dialog that explains, from the level table, what
+ * the user's grade gives and which higher grade gives more.
  */
 package com.zalvania.toutime.business.vip;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -17,6 +20,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.zalvania.toutime.R;
 import com.zalvania.toutime.adapter.MyVipHelpAdapter;
@@ -48,6 +54,10 @@
      * Null until findUserGradeInfoSuccess runs; onClick checks it before allowing a coffee claim.
      */
     private GradeInfoEntity gradeInfoEntity;
+    /**
+     * The level table of initData, ordered from the lowest grade (5) to the highest (1).
+     */
+    private JsonArray levelTable;
 
     public static void startThisActivity(Context context) {
         Intent intent = new Intent(context, VipActivity.class);
@@ -73,7 +83,7 @@
         tvCoffeeThings = findViewById(R.id.tvCoffeeThings);
         tvGetProduct = findViewById(R.id.tvGetProduct);
         tvOutMoney = findViewById(R.id.tvOutMoney);
-        batchSetOnClickListener(new int[]{R.id.tvOutMoneyData, R.id.tvDiscount, R.id.tvGetProduct});
+        batchSetOnClickListener(new int[]{R.id.tvOutMoneyData, R.id.tvDiscount, R.id.tvCoffeeThings, R.id.tvGetProduct});
     }
 
     @Override
@@ -109,6 +119,8 @@
         // and a coffee product.
         String levelHelp = "[{\"level\":5,\"allSpend\":100,\"discount\":0,\"coupon\":\"1张10元券\",\"giveCoffeeProduct\":false},{\"level\":4,\"allSpend\":500,\"discount\":0,\"coupon\":\"2张10元券\",\"giveCoffeeProduct\":false},{\"level\":3,\"allSpend\":1000,\"discount\":9.8,\"coupon\":\"3张10元券\",\"giveCoffeeProduct\":true},{\"level\":2,\"allSpend\":2000,\"discount\":9.7,\"coupon\":\"5张10元券\",\"giveCoffeeProduct\":true},{\"level\":1,\"allSpend\":4000,\"discount\":9.6,\"coupon\":\"8张10元券\",\"giveCoffeeProduct\":true}]";
 
+        // Kept for the privilege dialogs, so that they quote the same figures as the list.
+        levelTable = new Gson().fromJson(levelHelp, JsonArray.class);
         List<LevelHelpEntity> levelHelpEntities = new Gson().fromJson(levelHelp, new TypeToken<List<LevelHelpEntity>>() {
         }.getType());
         // The table is shown for every user, whatever the grade branch above did.
@@ -175,12 +187,67 @@
     }
 
 
+    /**
+     * Opens the dialog that explains the discount or, with isCoffee, the coffee privilege.
+     */
+    private void showPrivilegeDetail(boolean isCoffee) {
+        new AlertDialog.Builder(this)
+                .setTitle(isCoffee ? "咖啡特权" : "等级折扣")
+                .setMessage(getPrivilegeDetail(levelTable, UserInfoEntity.getUserInfo().userGrade, isCoffee))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Describes what userGrade gives and, on a second line, the nearest higher grade that gives
+     * something better. The second line is left out when there is no such grade.
+     */
+    static String getPrivilegeDetail(JsonArray levelTable, int userGrade, boolean isCoffee) {
+        String current = "暂无此特权";
+        String next = "";
+        // The table runs from grade 5 to grade 1, so the user's own row comes before all better
+        // ones, and the first better row is the nearest.
+        for (JsonElement element : levelTable) {
+            JsonObject level = element.getAsJsonObject();
+            String privilege = getPrivilegeText(level, isCoffee);
+            if (privilege == null) {
+                continue;
+            }
+            int grade = level.get("level").getAsInt();
+            boolean isHigher = userGrade < 1 || grade < userGrade;
+            if (grade == userGrade) {
+                current = privilege;
+            } else if (isHigher && next.isEmpty() && !privilege.equals(current)) {
+                next = "\n累计消费满" + level.get("allSpend").getAsString() + "元升至G" + grade + "，" + privilege;
+            }
+        }
+        return (userGrade < 1 ? "当前非会员" : "当前等级G" + userGrade) + "，" + current + next;
+    }
+
+    /**
+     * Returns the privilege of one table row as text, or null if that grade does not have it.
+     */
+    private static String getPrivilegeText(JsonObject level, boolean isCoffee) {
+        if (isCoffee) {
+            return level.get("giveCoffeeProduct").getAsBoolean() ? "享咖啡产品申领特权" : null;
+        }
+        // A discount of 0 in the table means that the grade has none.
+        JsonElement discount = level.get("discount");
+        return discount.getAsDouble() > 0 ? "享" + discount.getAsString() + "折" : null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvOutMoneyData:// 点击查看消费数额
                 // 进入消费列表
                 UserConsumeActivity.startThisActivity(this);
+                break;
+            case R.id.tvDiscount:// 点击查看折扣说明
+                showPrivilegeDetail(false);
+                break;
+            case R.id.tvCoffeeThings:// 点击查看咖啡特权说明
+                showPrivilegeDetail(true);
                 break;
             case R.id.tvGetProduct://点击申领
                 // Address entry opens only once grade data has loaded and no claim exists; before
